The serialisation path of DriverSession is hard to follow. The test for "no filter or this class" appears twice in slightly different forms. In writeTo the success path sits inside the if and the exception comes last. In writeFields the real work is buried three levels deep, so each required-field exception ends up far from the check that triggers it. This message type should read as straight-line code with early exits. The wire output must stay exactly the same: field order, which exceptions are thrown, their messages, and when they are thrown.

Today the question "is this filter null or DriverSession.class" is answered in two places, each written its own way. writeTo tests `packageFilter == null || packageFilter.equals(DriverSession.class)` directly, writes tag 1 with 236, calls writeFields and returns. Only when the test fails does it fall through to the RuntimeException. writeFields reaches the same answer in two steps. It first sets packageFilter to null when the filter equals DriverSession.class, then wraps the whole body in `if (packageFilter == null)`. Both forms give the same answer, but a reader has to work that out.

The body of writeFields is the bigger problem. Inside the filter check sits `if (this.driver != null)`, and inside that sit the location and status writes and then `if (this.companyId != null)`. The two RequiredFieldException throws come after the closing braces of the blocks whose conditions they belong to. So the "driver" exception sits at the bottom of the method, separated from its null test by every other field write. Nothing is wrong with the logic. But the order of writes and throws is the one thing that matters in this method, and the nesting hides it.

I want one small private static predicate that both methods share, and then guard clauses. In writeTo, when the predicate is false the method throws the same RuntimeException with the same text: getClass() plus " does not extends " plus the filter. Otherwise it writes tag 1 and calls writeFields, passing packageFilter through unchanged as it does now. In writeFields, when the predicate is false the method just returns. That matches the current behaviour, where a foreign filter skips the whole body and nothing is written. After that the driver null check throws at once, and the writes for tags 3, 4 and 5 follow at top level. Then comes the companyId null check and the tag 6 write.

I considered moving both required checks to the top, so that nothing is written before an exception. That would be a real behaviour change. Today a session with a driver but no companyId writes tag 3, and tags 4 and 5 when present, before it throws. The comment above the companyId check says exactly that. A refactor should not change what reaches the writer, so the order stays as it is and the comment stays true. I also considered a helper for the repeated `(setPackageLevel && X.isKnownType()) ? X.class : null` expressions. Location2 uses isTypeSupported rather than isKnownType, though, and a helper taking a precomputed boolean saves almost nothing. The `&&` short-circuit also means those static checks only run when setPackageLevel is true. Leaving the three writeMessage calls untouched keeps that guarantee.

Take a session with driver and companyId set, location null and status set, written through writeTo with a null filter. Today: tag 1 = 236, tag 3 driver, tag 5 status code, tag 6 companyId, and no exception. After the change: the predicate is true, so the writes are the same in the same order. Now take the same session with companyId null. Today tag 1, tag 3 and tag 5 are written, then RequiredFieldException("DriverSession", "companyId"). After the change the guard for driver passes, tags 3 and 5 go out, and the companyId guard throws the identical exception.

Now take writeTo called with some other message class as the filter. Both versions throw RuntimeException with the same message and write nothing. A direct call to writeFields with that filter returns silently in both versions. This matters because subclasses or callers may call the protected writeFields with a parent filter. A call with DriverSession.class as the filter behaves the same as a null filter in both versions. The new code simply no longer reassigns the parameter to get there.

Nothing outside the serialisation code has to change. The helper is private, getMessageId, parseField and the public constructor stay untouched, and the class comment and the writeTo Javadoc both still describe the behaviour. Callers that write a DriverSession as a nested message with DriverSession.class or null as the filter go through writeTo or writeFields and see the same bytes as before.

A test should pin down the write sequence for all four combinations of driver and companyId presence. It should check that a missing driver throws before anything beyond tag 1 is written, and that a missing companyId throws after tags 3 to 5. It should also check the exact RuntimeException message for a foreign filter in writeTo, and that writeFields with a foreign filter writes nothing.

@@ -40,6 +40,10 @@
         return this.driver != null && this.companyId != null;
     }
 
+    private static boolean isOwnFilter(Class packageFilter) {
+        return packageFilter == null || packageFilter.equals(DriverSession.class);
+    }
+
     @Override
     protected boolean parseField(ProtoReader reader, MessageRegistry registry, int number) throws IOException {
         switch (number) {
@@ -67,39 +71,33 @@
      */
     @Override
     public void writeTo(ProtoWriter writer, boolean setPackageLevel, Class packageFilter) throws IOException {
-        if (packageFilter == null || packageFilter.equals(DriverSession.class)) {
-            writer.writeInt(1, 236);
-            writeFields(writer, setPackageLevel, packageFilter);
-            return;
+        if (!isOwnFilter(packageFilter)) {
+            throw new RuntimeException(getClass() + " does not extends " + packageFilter);
         }
-        throw new RuntimeException(getClass() + " does not extends " + packageFilter);
+        writer.writeInt(1, 236);
+        writeFields(writer, setPackageLevel, packageFilter);
     }
 
     protected void writeFields(ProtoWriter writer, boolean setPackageLevel, Class packageFilter) throws IOException {
-        if (packageFilter != null) {
-            if (packageFilter.equals(DriverSession.class)) {
-                packageFilter = null;
-            }
+        if (!isOwnFilter(packageFilter)) {
+            return;
         }
-        if (packageFilter == null) {
-            if (this.driver != null) {
-                writer.writeMessage(3, setPackageLevel, (setPackageLevel && Driver.isKnownType()) ? Driver.class : null, this.driver);
-                if (this.location != null) {
-                    writer.writeMessage(4, setPackageLevel, (setPackageLevel && Location2.isTypeSupported()) ? Location2.class : null, this.location);
-                }
-                if (this.status != null) {
-                    writer.writeEnum(5, this.status.code);
-                }
-                // companyId is checked last, after driver, location and status have already been
-                // written.
-                if (this.companyId != null) {
-                    writer.writeMessage(6, setPackageLevel, (setPackageLevel && Identifier.isKnownType()) ? Identifier.class : null, this.companyId);
-                    return;
-                }
-                throw new RequiredFieldException("DriverSession", "companyId");
-            }
+        if (this.driver == null) {
             throw new RequiredFieldException("DriverSession", "driver");
         }
+        writer.writeMessage(3, setPackageLevel, (setPackageLevel && Driver.isKnownType()) ? Driver.class : null, this.driver);
+        if (this.location != null) {
+            writer.writeMessage(4, setPackageLevel, (setPackageLevel && Location2.isTypeSupported()) ? Location2.class : null, this.location);
+        }
+        if (this.status != null) {
+            writer.writeEnum(5, this.status.code);
+        }
+        // companyId is checked last, after driver, location and status have already been
+        // written.
+        if (this.companyId == null) {
+            throw new RequiredFieldException("DriverSession", "companyId");
+        }
+        writer.writeMessage(6, setPackageLevel, (setPackageLevel && Identifier.isKnownType()) ? Identifier.class : null, this.companyId);
     }
 
     @Override
